Music always plays at a fixed level of 30. The level is written into the player twice in `playTrack`, and nothing outside can read it or change it. The game can only switch sound fully on or off, so there is no way to offer a music volume setting or turn the music down while a track plays.

The music level should be adjustable at runtime and kept within the valid 0–100 range. A change should reach the track that is playing at once, and every later track should start at the chosen level. The default should stay 30.

Today `playTrack` creates a fresh MMAPI Player for every track. It sets the VolumeControl level to the literal 30 once before `start()` and again after it. The first call sits in its own try that swallows failures. The second relies on the outer catch of `playTrack`. Because the number is a literal in two places and nothing stores it, no caller can influence it. The only audio switch the class honours is `GameCore.soundEnabled`, which is all or nothing.

That is the gap: an options screen cannot offer a music slider, and the game cannot lower music under other sounds. Even if a caller reached into the player, the next `playTrack` would reset the level to 30. That happens whenever a non-looping jingle hands back to a looping theme, or whenever `ensurePlaying` restarts the looping slot.

The level therefore has to live in the class as state that survives from player to player, next to `trackData` and `currentPlayer`. I am adding a static `musicVolume` that starts at 30, so a game that never touches the new calls sounds exactly as before. Its bounds get named constants: 0 and 100 are the range the MMAPI VolumeControl accepts.

The two inline volume blocks in `playTrack` both do the same thing: fetch the control, check it for null, set the level. I am folding them into one private helper, `applyVolume`, which does that with the stored level and swallows any failure. `playTrack` keeps the same order: set the level, start, set it again. The existing comment about setting the volume again after start stays true.

The second block used to throw into the outer catch. That catch was the last thing in the method, so swallowing the error inside the helper changes nothing observable. The helper also accepts a null player and does nothing. It needs that because the new setter calls it with `currentPlayer`, which is null before any track has played, after `stopPlayback`, and when `createPlayer` failed on a null slot.

The public surface is small. `setVolume` stores a level clamped to 0..100 and immediately pushes it to the current player. `getVolume` returns the stored level. `adjustVolume(delta)` moves the level by a step and returns where it landed, which suits left/right stepping in a menu. `adjustVolume` limits the delta to plus or minus 100 before adding it. Without that, a large delta such as `Integer.MAX_VALUE` would overflow to a negative sum and clamp to 0 instead of 100.

I considered an alternative the code itself suggests: keep the literal and scale `GameCore.soundEnabled` into a level. That mixes two concerns. Much of the class branches on `soundEnabled`: `playTrack` records `loopingTrack` and then returns early, and `ensurePlaying` checks it first. Turning it into a number would ripple into those conditions and into `GameCore`.

A separate level leaves all of that alone. Volume 0 is deliberately not the same as sound off. A track at level 0 still counts as playing, so `isPlaying` stays true and `ensurePlaying` reports true without restarting anything. Sound off still stops new tracks from starting at all.

I also considered keeping a reference to the VolumeControl instead of looking it up each time. The control belongs to one Player, and `stopPlayback` deallocates and drops that player on every track change. A cached control would go stale, and looking it up again costs nothing worth saving.

Some examples. Under the present lines, `playTrack(0)` sets the player's level to 30 both before and after start, whatever happened before. Under the new lines, with no other calls, it still gets 30. If the game calls `setVolume(50)` while nothing is playing, the setter stores 50 and returns quietly because `currentPlayer` is null. The next `playTrack(0)` then sets 50 twice. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. From the default, `adjustVolume(-10)` returns 20 and, if a track is playing, lowers it at once. `adjustVolume(Integer.MAX_VALUE)` from 30 returns 100.

Nothing existing changes shape. `loadTracks`, `stopPlayback`, `playTrack`, `ensurePlaying` and `isPlaying` keep their signatures and results. The static `music` instance and the `playerUpdate` listener are untouched, and the `SoundTest` assertion that `isPlaying` is false with no player still holds.

The level is not persisted here. Probably the game's settings code should save and restore it through `setVolume` at startup, but that belongs to whoever owns settings storage. I am changing no saved format. I am also extending the header comment so it says the class owns the music level and applies it to every player it creates.

A test should pin down that `getVolume` starts at 30, and that `setVolume` clamps both below 0 and above 100. It should also check that `adjustVolume` returns the clamped result for small steps and for very large deltas in either direction. Finally, calling `setVolume` when no player exists should neither throw nor create a player, so `isPlaying` stays false afterwards. Checking that a playing track picks up the new level needs a real MMAPI implementation, so that is better left to a device check than a unit test.

@@ -2,7 +2,8 @@
  * Keeps MIDI data for each track slot in memory and plays one slot at a time through a single
  * MMAPI Player. trackIndexMap turns a requested index into a slot, and trackLoops decides whether
  * that slot repeats. The looping slot is recorded in GameCore.loopingTrack so ensurePlaying can
- * restart it after playback stops.
+ * restart it after playback stops. The music level is kept here as well: every player that is
+ * created starts at it, and changing it also updates the track that is playing.
  */
 import java.io.ByteArrayInputStream;
 
@@ -25,6 +26,10 @@
         0, 1, 2, 3, 4, 5, 6, 7, 8, -1, -1, -1
     };
     private static MusicPlayer instance = null;
+    // Level handed to each player's VolumeControl, on the MMAPI scale of 0 to 100.
+    private static int musicVolume = 30;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     public MusicPlayer() {
         instance = this;
@@ -73,19 +78,10 @@
             currentPlayer = Manager.createPlayer(new ByteArrayInputStream(trackData[i]), "audio/midi");
             // -1 repeats indefinitely; 1 plays once.
             currentPlayer.setLoopCount(trackLoops[i] ? -1 : 1);
-            try {
-                VolumeControl volume = (VolumeControl) currentPlayer.getControl("VolumeControl");
-                if (volume != null) {
-                    volume.setLevel(30);
-                }
-            } catch (Exception ignored) {
-            }
+            applyVolume(currentPlayer);
             // The volume is set again once the player has started.
             currentPlayer.start();
-            VolumeControl startedVolume = (VolumeControl) currentPlayer.getControl("VolumeControl");
-            if (startedVolume != null) {
-                startedVolume.setLevel(30);
-            }
+            applyVolume(currentPlayer);
         } catch (Exception ignored) {
         }
     }
@@ -97,6 +93,23 @@
                 currentPlayer.deallocate();
                 currentPlayer = null;
                 System.gc();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hands the stored level to the player's VolumeControl. A null player is ignored; players
+     * without the control, or ones that refuse the call, keep whatever level they have.
+     */
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(musicVolume);
             }
         } catch (Exception ignored) {
         }
@@ -119,4 +132,37 @@
     public static boolean isPlaying() {
         return currentPlayer != null && currentPlayer.getState() == Player.STARTED;
     }
+
+    /**
+     * Stores a new music level, clamped to 0..100, and applies it at once to the track that is
+     * playing, if any. Tracks started later begin at this level too. A level of 0 is silent but
+     * still counts as playing; soundEnabled remains the switch that stops music altogether.
+     */
+    public static void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        musicVolume = level;
+        applyVolume(currentPlayer);
+    }
+
+    public static int getVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Moves the level by delta within the same bounds and returns the level that results.
+     */
+    public static int adjustVolume(int delta) {
+        // Limiting the step first keeps the sum from overflowing for extreme deltas.
+        if (delta > MAX_VOLUME) {
+            delta = MAX_VOLUME;
+        } else if (delta < -MAX_VOLUME) {
+            delta = -MAX_VOLUME;
+        }
+        setVolume(musicVolume + delta);
+        return musicVolume;
+    }
 }
